The rank screen's bottom panel works out the current player's place only once, when the panel is built. If the page's ranking list is replaced or reordered afterwards, or the player's own score changes while the screen is open, the panel keeps showing the old place. It can also keep saying the player is not on the list when they are. The panel should always show the place that matches the list the page holds now and the current player, with the right image, digit strip or label.

Today the constructor calls getPlayerRank once with World.player, the level it was given and page.playerList, and stores the result in playerRank. It also builds the NumProp digit strip at that point. drawNormal then only reads playerRank and npRank. Nothing ever computes them again. The file's header comment says so openly: a later change to that list is not reflected. The panel holds a reference to the page, and the page owns the list, so the page can swap or reorder page.playerList while this panel stays on screen. When that happens the panel draws a stale place. The same is true when World.player's totalScore or levelScore changes. getPlayerRank uses those scores for its early return, so a player who was below the last entry can now be on the list, and the panel never notices.

There is also a small oddity in the constructor. The guard "playerRank < page.playerList.length" is always true, because getPlayerRank only returns -1 or a valid index. So a NumProp is built even for a player who is not on the list, with the text "0". It is never drawn, because drawNormal only uses npRank when playerRank is 3 or more. Still, the guard reads as if it filters something, and it does not.

Two ways to fix this suggest themselves. The first is to remember the list reference the place was computed from and recompute only when page.playerList points to a new array. That misses a list sorted in place and misses changes to the player's own score, which are the very cases that make the panel wrong. Comparing the entries one by one would need a stored snapshot of them, and the id and score types are only known here through == and < comparisons. The second way is simpler: ask getPlayerRank again on every draw. It is a single pass over the list after a constant-time early check, and rank lists are short, so the cost per frame is negligible. The expensive part is building a NumProp, so that is the only thing I rebuild conditionally. I rebuild it only when the computed place differs from the one already held.

To do this, the panel needs the level after construction. Today it is only a constructor parameter, so I keep it in a final int level field. ShowRankPage constructs the panel as new PlayerMsgPanelRender(this, panelPlayerMsg, level), and that call keeps compiling unchanged, since the signature stays the same. A private refreshRank method takes the place that getPlayerRank returns. If it equals playerRank it returns early. Otherwise it stores the new place and builds a digit strip only for places of 3 or more, setting npRank to null otherwise. The constructor calls refreshRank once. drawNormal calls it at the top, before anything is drawn, so the background, the place column and the "未上榜" label all agree within one frame.

The early-return check in refreshRank depends on an invariant. After every refresh, npRank is non-null exactly when playerRank is 3 or more. The fields start at playerRank = -1 and npRank = null, which already satisfies it. So a first computed place of -1 correctly returns without building anything, and the invariant holds from then on. Because of this, the existing npRank.draw call under "playerRank >= 3" stays safe without a null check. The always-true length guard and its "0" strip go away, since the strip is now only made when it will actually be drawn.

First example: a list of ten players with World.player's id at index 4. Today the constructor gives playerRank 4 and a strip reading "5", and drawNormal draws it at x + 43. Now suppose the page replaces the list so the player sits at index 1. Today the panel still draws "5". With the new lines, the next draw computes 1, which differs from 4. npRank is dropped, and drawNormal draws imgRankTitle[1] in the same spot.

Second example: the player's total score is below the last entry's, so getPlayerRank returns -1 and the panel draws "未上榜" at x + 45. Today that label stays for the life of the panel, even if the list later contains the player at index 7. With the new lines, the next draw gets 7, builds a strip reading "8", and no longer draws the label, because that branch tests playerRank == -1.

The edge cases mostly carry over from getPlayerRank, which I leave as it is. An empty list still returns -1 before touching the last entry. Matching by id still finds the player even if World.player is a different object from the list entry. A level of -1 still compares total scores. If World.player itself is replaced by another object, reading it on every draw now picks that up too, which the old constructor-only read could not. World.getImg(510) is called again only when the place changes into the digit range. It is probably served from a cache in World, and even if not, place changes are rare.

The header comment currently claims the place is fixed at construction. That becomes false, so I rewrite it to say the place is worked out on every draw from the page's current list and the current player. I also move the comment about the one-based digit strip next to where the strip is now built, and add a note on the fields explaining why npRank is only set for places of 3 or more.

A test should pin down several things. Building the panel over a list where the player sits at index 4, then swapping page.playerList so the player sits at index 0, must make the next draw use the first title image instead of a strip. Moving the player from off the list onto index 5 must produce a strip reading "6" and suppress the label. Two draws in a row with an unchanged list must keep the same NumProp instance, which shows no strip is rebuilt per frame. An empty list must still leave the panel showing the label.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom panel of the rank screen that shows the current player's own entry: a
  * background, their place when they are on the list, and their name, sex and score through the
- * owning page's drawPlayerMsg. The place is worked out once in the constructor from the page's
- * list, so a later change to that list is not reflected. Places 1 to 3 use title images, later
- * places a digit strip, and a player who is not on the list gets a text label instead.
+ * owning page's drawPlayerMsg. The place is worked out again on every draw from the page's
+ * current list and the current World.player, so a replaced or reordered list or a changed score
+ * shows up on the next frame; the digit strip is only rebuilt when the place itself changes.
+ * Places 1 to 3 use title images, later places a digit strip, and a player who is not on the
+ * list gets a text label instead.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -18,21 +20,35 @@
 //PlayerInfo面板Render类
 public class PlayerMsgPanelRender extends GComponentRender {
 	final ShowRankPage page;
+	// 计算名次时使用的关卡，-1 表示总分榜
+	final int level;
 	GImage imgBG = null;
+	// A zero-based list index, or -1 when the player is not on the list.
 	int playerRank = -1;
 	GImage[] imgRankTitle = null;
+	// Only set while playerRank is 3 or more, and null otherwise.
 	NumProp npRank = null;
 
 	public PlayerMsgPanelRender(final ShowRankPage page, GComponent comp, int level) {
 		super(comp);
 		this.page = page;
+		this.level = level;
 		imgBG = World.getImg(504);
 		imgRankTitle = new GImage[] { World.getImg(507), World.getImg(508), World.getImg(509) };
-		// The result is a zero-based list index, or -1 when the player is not on the list.
-		playerRank = getPlayerRank(World.player, level, page.playerList);
-		if (playerRank < page.playerList.length) {
-			// The digit strip shows the one-based place, so index 4 shows "5"; it is only drawn
-			// for indexes of 3 or more.
+		refreshRank();
+	}
+
+	// 重新计算名次，名次变化时才重建数字条
+	private void refreshRank() {
+		int rank = getPlayerRank(World.player, level, page.playerList);
+		// npRank is kept in step with playerRank, so an unchanged place needs no new strip.
+		if (rank == playerRank)
+			return;
+		playerRank = rank;
+		npRank = null;
+		if (playerRank >= 3) {
+			// The digit strip shows the one-based place, so index 4 shows "5"; it is only made
+			// and drawn for indexes of 3 or more.
 			npRank = new NumProp(World.getImg(510), "0123456789", String.valueOf(playerRank + 1));
 		}
 	}
@@ -69,11 +85,15 @@
 		int w = com.rect.size.width;
 		int h = com.rect.size.height;
 
+		// 按当前榜单和玩家重新计算名次
+		refreshRank();
+
 		// 背景
 		g.drawImage(imgBG, x + w / 2, y + h / 2, 3);
 		// 名次
 		if (playerRank >= 0) {
 			if (playerRank >= 3) {
+				// refreshRank has always made the strip for this place by now.
 				npRank.draw(g, x + 43, y + h / 2, 3);
 			} else {
 				g.drawImage(imgRankTitle[playerRank], x + 43, y + h / 2, 3);
